Removing several groups at once sends the table listeners a wrong deletion range. The event covers rows 0 to the new row count, not the rows that were actually removed. A sorted or selected table can then lose track of which rows remain. Listeners should be told exactly which rows are gone.

In `removeRows`, the listed rows are nulled, the counters for each kind are decremented and the survivors are packed into a shorter array. The method then reports `fireTableRowsDeleted(0, newls)`. That range has nothing to do with the listed indices. It starts at row 0 whatever was removed, and its size is the number of rows left plus one, not the number taken away. Take 5 rows with [1,3] removed. Today the event says rows 0 to 3, four rows, are deleted. A listener that tracks the count gets 1 row, while `getRowCount` now reports 3. Removing both rows [0,1] of a two-row table gives `newls` 0 and an event for row 0 only, so the listener still believes one row exists. The admin tab wraps this model in a sorter, and that sorter probably keeps its own index mapping from these events.

One way out is a blanket `fireTableDataChanged`. That would hide the exact rows and throw away more selection state than needed. The removed indices need not be contiguous, so a single range cannot describe them. Instead I fire one single-row deletion per removed index, walking from the old last index down to 0. Going highest-first means each reported index is still correct in the listener's view when its event arrives, because earlier events only touched rows above it. I test membership with `lindex.contains(i)`. The int autoboxes to Integer, so no sorting and no extra import are needed, and the cost is trivial for an admin list. For this I keep the old length in `oldls` before `data` is replaced.

With the new code, 5 rows with [1,3] removed fire deleted(3,3) and then deleted(1,1), taking the count 5, 4, 3, which matches the model. Removing both rows [0,1] fires (1,1) and then (0,0), ending at 0 while `data` is null. An empty list still does nothing. A list longer than the table is still skipped by the existing guard. Counters, packing and the final contents of `data` stay as they are. The method comment gains a sentence about the events.

A test should listen for events and check the sequence of first and last rows for [1,3] on 5 rows and for removing every row. It should also check that the summed deletions equal the drop in `getRowCount`.

@@ -67,7 +67,8 @@
    * Works in two passes. First it nulls each listed row and decrements its kind counter; then it
    * packs the remaining rows into a new array of the old length minus the list size. For example,
    * 5 rows with [1,3] removed leave old rows 0, 2 and 4. The listed indices are expected to be
-   * distinct and in range. An empty list changes nothing.
+   * distinct and in range. An empty list changes nothing. One deletion event is fired per removed
+   * row, highest index first, so each reported index is valid when it arrives.
    */
   public void removeRows(List<Integer> lindex)
   {
@@ -84,7 +85,8 @@
           nbip--;
         data[index] = null;
       }
-      int newls = data.length - lindex.size();
+      int oldls = data.length;
+      int newls = oldls - lindex.size();
       if (newls > 0)
       {
         TokenAdminView[] addsTree = new TokenAdminView[newls];
@@ -101,7 +103,13 @@
       }
       else
         data = null;
-      fireTableRowsDeleted(0, newls);
+      // The removed rows need not be contiguous: report each one, from the highest index down,
+      // so listeners never see an index that an earlier event has already shifted.
+      for (int i = oldls - 1; i >= 0; i--)
+      {
+        if (lindex.contains(i))
+          fireTableRowsDeleted(i, i);
+      }
     }
   }
 
